The home page tests check the toasts, but they hardly check what reaches the server. When an action is refused, such as liking or greeting oneself, blocking before a chat, reporting without a reason, or inviting oneself, only the toast is asserted. A request that still went out would go unnoticed. When an action succeeds, the tests check that a message or report exists, not that exactly one arrived, even though the comments promise "sent once". The tests should pin both: refusals leave no trace on the server, and each successful action delivers exactly one message or report.

Each test from J25 to J30 drives a real user journey: open another user's home page, tap a button, read the toast. For the outcomes that succeed it then checks the stub server's state. It uses `has` for the pair lists ("likes", "greets", "invites", "looks"), digs into "inbox" for delivered messages, and uses `lastReport` for reports. The refusals are treated differently. After `click(home(me), R.id.btn_like)` the test checks only the toast "谁给你的自信让你如此自恋". After the self hi it checks only "请不要自言自语...". After the early block it checks only "你们还没有聊过天不能阻止哦~". After the empty report it checks only "请选择举报原因". After the self invites it checks only the toasts that point to the profile.

That leaves a real gap. A client that shows the refusal toast but still fires the request would pass every one of these tests. It could also show the toast after the request returns. One example is storing a like of oneself, which would be a pair [me, me] in "likes". Another is posting a report with an empty reason. The toasts say the action did not happen, so the server state should agree, and the tests should say so.

The success side has a similar looseness. The J26 check reads `getJSONObject(0).getInt("type")` from fay's inbox and compares it to 9. That proves the first message is a hi. It does not prove that only one hi arrived. The J29 and J30 checks are weaker still: they call `toString().contains("\"type\":10")` and `contains("\"type\":11")` on the inbox. The doc comments of J29 and J30 say the invite "is sent once". Nothing in the assertions holds the client to that. A double send from a listener fired twice, or a retry, would slip through.

I want two small helpers next to `has` and `lastReport`, reading state the same way. The first counts the messages of a given type in one user's inbox. The second counts the reports the server holds. Counting by type, rather than reading index 0 or scanning the whole string, gives an exact number to compare against. It also stays correct if some other kind of message lands in the same inbox.

Both helpers must cope with state that does not exist yet. The self checks look at my own inbox, which may never have received anything, so `inbox(me, 9)` has to return 0 rather than throw. I use `optJSONObject("inbox")` and `optJSONArray("" + uid)` and treat null as empty. The report count works the same way with `optJSONArray("reports")`, because `reportUser` takes its baseline before any report may have been made. The block check follows the same idea. Before the first block ever, the "blocks" array may be absent, and `getJSONArray("blocks")` would throw. I wrap `optJSONArray("blocks")` in `String.valueOf` instead. An absent list becomes the text "null", which contains no "me>gina" pair.

For the pair lists I keep using `has`. In each place I call it, the list has just been written by the same test: "likes" by the like and unlike, "greets" by the hi to fay, "invites" by the photo invite to ivy. So `getJSONArray` inside `has` is safe there. I leave `has` and `lastReport` untouched, because the photos, rank and web tests call them and rely on their behaviour.

A no-trace check only means something if the client has had time to send whatever it would send. `click` already idles 1500 ms, so the like, hi and block refusals are covered. Two places click without idling. The own-page photo slot in J29 uses a bare `performClick`, and so does the empty submit in J28. In both I keep the toast assertion right after the click, as it is now, then add `AppDriver.idle(1500)` before reading the server. The existing order of checks is unchanged and nothing is loosened.

For the report test I take the count right after `ClaimsActivity` opens. After the reasonless submit and an idle, the count must still equal the baseline. After the real submit it must be exactly one more. The existing `lastReport` checks on "fuid" and a non-empty "report_reason" stay as they are. They now also rest on the fact that the last report is the one this test produced.

Some examples show the difference. Suppose fay's inbox ends up holding two type-9 messages. The current assertion reads entry 0, sees 9, and passes. The new `inbox(fay, 9)` returns 2, so `assertEquals(1, ...)` fails. Now suppose tapping "提交" with no reason still posts a report with reason "". The current test sees the toast "请选择举报原因" and passes. Later it finds the good report through `lastReport` and passes again. The new count would be baseline + 1 after the first submit instead of the baseline, and the test fails at that point.

For blocking, the refusal before any chat now also asserts that "blocks" does not contain `me + ">" + uid(gina)`. I reuse the same text form the later assertions in that test already use. The refused block and the real block are then judged by the same rule.

For J30 I add the count of type-11 messages in jo's inbox next to the existing `contains` check. On the own page I add that my inbox holds no type-11 message. For J29 I add the type-10 count for ivy, then for the own page a zero type-10 count for me and `has("invites", me, me)` false. For J25 and J26 the self cases gain `has` checks on "likes" and "greets" for the pair [me, me]. J26 also gains a zero count of type 9 in my own inbox.

The counts of exactly one are sound because every test registers fresh users with its own phone numbers. Fay, ivy and jo are therefore new, and their inboxes hold only what the test itself caused. My own inbox in each test also belongs to a freshly logged-in account.

The doc comments must match. Each one for J25 through J30 states what the test now pins. Where they say "sent once", that claim is now checked. Where a refusal is described, they add that nothing is recorded or sent.

Nothing else in the class changes. `peer`, `uid`, `home`, `main`, `find`, `choose`, `click`, `has` and `lastReport` keep their signatures and behaviour, so the other job tests that borrow them compile and behave as before. The new helpers are static and package-visible like the rest. They need no new imports, since `JSONArray`, `JSONObject` and `StubServer` are already imported.

@@ -95,6 +95,23 @@
     static JSONObject lastReport() throws Exception {
         JSONArray reports = StubServer.state().getJSONArray("reports");
         return reports.getJSONObject(reports.length() - 1);
+    }
+
+    /** How many messages of this type are in the user's inbox on the server (0 if the user has none). */
+    static int inbox(long uid, int type) throws Exception {
+        JSONObject inbox = StubServer.state().optJSONObject("inbox");
+        JSONArray messages = inbox == null ? null : inbox.optJSONArray("" + uid);
+        int n = 0;
+        for (int i = 0; messages != null && i < messages.length(); i++) {
+            if (messages.getJSONObject(i).getInt("type") == type) n++;
+        }
+        return n;
+    }
+
+    /** How many reports the server holds. */
+    static int reports() throws Exception {
+        JSONArray reports = StubServer.state().optJSONArray("reports");
+        return reports == null ? 0 : reports.length();
     }
 
     /** J23, J24: search tab row → the home page shows the profile; the visit is recorded on the server. */
@@ -116,7 +133,7 @@
         assertTrue(has("looks", me, dana));
     }
 
-    /** J25: the like button toggles the like on the server; on one's own page it is refused. */
+    /** J25: the like button toggles the like on the server; on one's own page it is refused and nothing is recorded. */
     @Test
     public void likeToggles() throws Exception {
         long erin = uid(peer("13600000025", "nickname=Erin&sex=2"));
@@ -131,9 +148,10 @@
 
         click(home(me), R.id.btn_like);
         assertEquals("谁给你的自信让你如此自恋", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J26: saying hi reaches the other user's inbox (type 9); to oneself it is refused. */
+        assertFalse(has("likes", me, me));
+    }
+
+    /** J26: saying hi reaches the other user's inbox (type 9) once; to oneself it is refused and nothing is sent. */
     @Test
     public void sayHi() throws Exception {
         long fay = uid(peer("13600000026", "nickname=Fay&sex=2"));
@@ -142,12 +160,15 @@
         assertEquals("HI过了", ShadowToast.getTextOfLatestToast());
         assertTrue(has("greets", me, fay));
         assertEquals(9, StubServer.state().getJSONObject("inbox").getJSONArray("" + fay).getJSONObject(0).getInt("type"));
+        assertEquals(1, inbox(fay, 9));
 
         click(home(me), R.id.btn_say_hi);
         assertEquals("请不要自言自语...", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J27: blocking is refused before the two have chatted; after a chat it blocks (confirmed) and unblocks. */
+        assertFalse(has("greets", me, me));
+        assertEquals(0, inbox(me, 9));
+    }
+
+    /** J27: blocking is refused before the two have chatted, leaving no block; after a chat it blocks (confirmed) and unblocks. */
     @Test
     public void blockAndUnblock() throws Exception {
         String gina = peer("13600000027", "nickname=Gina&sex=2");
@@ -156,6 +177,7 @@
         click(home, R.id.title_fun2);
         choose("阻止");
         assertEquals("你们还没有聊过天不能阻止哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(StubServer.state().optJSONArray("blocks")).contains(me + ">" + uid(gina)));
 
         try (Socket chat = new Socket("127.0.0.1", 81)) { // Gina writes to me from her own client
             DataOutputStream out = new DataOutputStream(chat.getOutputStream());
@@ -181,7 +203,7 @@
         assertFalse(StubServer.state().getJSONArray("blocks").toString().contains(me + ">" + uid(gina)));
     }
 
-    /** J28: the report screen from the home page menu needs a reason, then sends the report and closes. */
+    /** J28: the report screen from the home page menu needs a reason (nothing is sent without one), then sends one report and closes. */
     @Test
     public void reportUser() throws Exception {
         long hana = uid(peer("13600000028", "nickname=Hana&sex=2"));
@@ -191,21 +213,25 @@
         choose("举报");
         Activity claims = AppDriver.start(shadowOf(home).getNextStartedActivity());
         assertEquals(ClaimsActivity.class, claims.getClass());
+        int before = reports();
         View submit = find(claims.getWindow().getDecorView(), "提交");
         submit.performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(1500);
+        assertEquals(before, reports());
 
         ((CheckBox) claims.findViewById(R.id.claim_fake_cb)).setChecked(true);
         submit.performClick();
         AppDriver.idle(1500);
         assertEquals("感谢你的举报，我们会尽快进行核实处理", ShadowToast.getTextOfLatestToast());
         assertTrue(claims.isFinishing());
+        assertEquals(before + 1, reports());
         JSONObject report = lastReport();
         assertEquals(hana, report.getLong("fuid"));
         assertFalse(report.getString("report_reason").isEmpty());
     }
 
-    /** J29: with no photos the gallery offers an invite to upload; it is sent once and the slot is disabled; not to oneself. */
+    /** J29: with no photos the gallery offers an invite to upload; it is sent once and the slot is disabled; not to oneself, where nothing is sent. */
     @Test
     public void inviteToUploadPhotos() throws Exception {
         long ivy = uid(peer("13600000029", "nickname=Ivy&sex=2"));
@@ -218,14 +244,18 @@
         assertEquals("已邀请", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isEnabled());
         assertTrue(StubServer.state().getJSONObject("inbox").getJSONArray("" + ivy).toString().contains("\"type\":10"));
+        assertEquals(1, inbox(ivy, 10));
         assertTrue(has("invites", me, ivy));
 
         Activity own = home(me);
         ((RecyclerView) own.findViewById(R.id.rc_photo_list)).getChildAt(0).findViewById(R.id.btn_upload_photo).performClick();
         assertEquals("您可以在个人资料中上传照片哦", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** J30: "invite to complete the profile" is sent once; on one's own page it points to the profile instead. */
+        AppDriver.idle(1500);
+        assertEquals(0, inbox(me, 10));
+        assertFalse(has("invites", me, me));
+    }
+
+    /** J30: "invite to complete the profile" is sent once; on one's own page it points to the profile instead and sends nothing. */
     @Test
     public void inviteToCompleteProfile() throws Exception {
         long jo = uid(peer("13600000030", "nickname=Jo&sex=2"));
@@ -235,8 +265,10 @@
         assertEquals("已邀请", ShadowToast.getTextOfLatestToast());
         assertFalse(home.findViewById(R.id.btn_complete).isClickable());
         assertTrue(StubServer.state().getJSONObject("inbox").getJSONArray("" + jo).toString().contains("\"type\":11"));
+        assertEquals(1, inbox(jo, 11));
 
         click(home(me), R.id.btn_complete);
         assertEquals("您可以在个人档案中修改资料哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inbox(me, 11));
     }
 }
